The test helper can put the device in only one location state: a known GPS position with the fine location permission granted. Tests therefore cannot cover the other states a phone is commonly in. The user may refuse the location permission. GPS may be off while a network position exists, as it usually is indoors. Every provider may be off with no position at all. The search and structure detail screens use the position, so they need helpers that set up each of these states as easily as the granted GPS case. The existing GPS helper must keep doing exactly what it does today.

Today `locate` does two jobs in one body. It grants `ACCESS_FINE_LOCATION` through the shadow of the application. It also builds a `Location` for `LocationManager.GPS_PROVIDER`, enables that provider on the `ShadowLocationManager` and stores the location as the provider's last known one. The network provider is left as the shadow starts it. Nothing can take the permission back or switch a provider off. Any test that wants to see how the app behaves without a usable position would have to reach into Robolectric shadows by hand.

The search tests and the structure detail tests already call `locate` right after starting the main activity. So the app reads a position somewhere on those screens, probably through `getLastKnownLocation` after a permission check. Those code paths also have branches for a missing permission or a missing fix, and no test drives them today. The gap belongs to this helper. It is where a test says what device the app runs on, and its class comment should say so as well.

I want three new public entry points next to `locate`. `locateByNetwork` grants the same permission, turns GPS off, clears its position and gives only the network provider a fix. `refuseLocation` denies both the fine and the coarse location permissions, the way a user refusing the prompt would. `turnOffLocation` disables both providers and clears their last known positions, and it leaves the permission untouched. Keeping the permission and the providers apart lets a test combine them. For example, it can refuse the permission while a GPS fix is still stored, which checks that the app honours the permission and does not just find no position.

The body of `locate` splits naturally into private pieces. One grants the permission. One places a fix on a named provider. One switches a named provider off with no fix. One returns the shadow location manager. `locate` then becomes a grant plus a GPS placement. That is the same sequence of shadow calls it makes today, with `new Location(provider)`, `setLatitude`, `setLongitude`, `setProviderEnabled(provider, true)` and `setLastKnownLocation(provider, location)`, only parameterised by provider. I prefer this to copying the body three times, which would make it easy for one copy to drift. I put the private helpers at the end of the class, after `press`, so the public helpers stay together near the top in the order a reader expects.

There was another option: one `locate` overload that takes a provider and a permission flag. The existing calls pass a context and two coordinates, and those calls must keep compiling and keep behaving the same. An overload with a flag would also read poorly at the call site. Named helpers say what state the device is in, and they leave `locate(Context, double, double)` untouched in signature and effect.

Some edge cases. `locate` grants only the fine permission, as now, and does not touch the network provider. So a test that calls `locateByNetwork` and then `locate` ends with both providers holding a fix. That matches a real phone. `refuseLocation` denies the coarse permission too, although nothing here grants it. That is harmless, and it protects against the app probably checking either permission. `turnOffLocation` passes `null` to `setLastKnownLocation`. The shadow accepts a null location as "no fix", so the app should then get null back for either provider. All of these act on the application's shadow and on the system service reached from the given context, just as `locate` does now, so any activity can be passed as the context.

Here are two examples. With `locate(activity, 48.1113, -1.68)`, the present lines give a granted fine permission, GPS enabled, and a last known GPS location at 48.1113 / -1.68. The new lines give the same, and the network provider is untouched in both. With `locateByNetwork(activity, 48.8566, 2.3522)`, which cannot be written today, the new lines grant fine location, disable GPS with no fix, and enable the network provider with its last known location at 48.8566 / 2.3522. If `refuseLocation(activity)` follows, both location permissions are denied and the network fix stays stored.

Nothing else in the file has to change. `newProcess`, `start`, `idle` and `press` are unrelated to location. Callers that only start the app or wait on the looper keep their behaviour. The class comment gains a clause so it covers setting up the device as well as starting the app.

Tests that use these helpers should show several things. With the permission refused, the search screen does not sort or filter by distance even though a GPS fix exists. With GPS off and a network fix, the position still comes through. With every provider off, the structure detail screen shows no distance and does not crash. The existing search and structure tests that call `locate` should pass unchanged, which confirms the GPS path behaves exactly as before.

@@ -25,7 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Starts the app as its host does, from a clean process state. */
+/** Starts the app as its host does, from a clean process state, and sets up the device it finds. */
 public final class TestApp {
 
 	private TestApp() {
@@ -58,13 +58,30 @@
 
 	/** Gives the device a last known GPS position, with the location permission granted. */
 	public static void locate(Context context, double latitude, double longitude) {
-		shadowOf((Application) context.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		ShadowLocationManager manager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		grantLocation(context);
+		place(context, LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/**
+	 * Gives the device a last known position from the network only, GPS being off, with the
+	 * location permission granted: the position a phone indoors has.
+	 */
+	public static void locateByNetwork(Context context, double latitude, double longitude) {
+		grantLocation(context);
+		unplace(context, LocationManager.GPS_PROVIDER);
+		place(context, LocationManager.NETWORK_PROVIDER, latitude, longitude);
+	}
+
+	/** Takes the location permissions back, as a user refusing them does; the positions stay. */
+	public static void refuseLocation(Context context) {
+		shadowOf((Application) context.getApplicationContext()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/** Turns every location provider off and forgets their positions; the permissions stay as they are. */
+	public static void turnOffLocation(Context context) {
+		unplace(context, LocationManager.GPS_PROVIDER);
+		unplace(context, LocationManager.NETWORK_PROVIDER);
 	}
 
 	/** Runs what the main looper has pending: posted clicks, fragment transactions, UI task results. */
@@ -76,4 +93,29 @@
 		dialog.getButton(button).performClick();
 		idle();
 	}
+
+	private static void grantLocation(Context context) {
+		shadowOf((Application) context.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/** Enables the provider and gives it a last known position. */
+	private static void place(Context context, String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		ShadowLocationManager manager = locationManager(context);
+		manager.setProviderEnabled(provider, true);
+		manager.setLastKnownLocation(provider, location);
+	}
+
+	/** Disables the provider and leaves it no last known position. */
+	private static void unplace(Context context, String provider) {
+		ShadowLocationManager manager = locationManager(context);
+		manager.setProviderEnabled(provider, false);
+		manager.setLastKnownLocation(provider, null);
+	}
+
+	private static ShadowLocationManager locationManager(Context context) {
+		return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+	}
 }
